Tapping the delete button on a selected photo removes it at once and saves the draft, so one stray tap on a small thumbnail loses the photo with no chance to back out. Please make deletion take two taps on the same photo's button. The first tap should only mark that photo visibly; the second removes it exactly as today. Only one photo may be marked at a time, tapping the marked photo itself should call the deletion off, and any refresh of the photo list should clear the mark. Marking or unmarking must not touch the draft or report a photo count.

The delete listener in `getView` does one thing: its `onClick` calls `removePhoto(path)`. That method begins by taking the path out of `selectedPhotos` and `aidsMap`, and as the class comment says, it goes on to save the draft and call `notifyDataSetChanged`. There is no step between the finger landing on the button and the stored draft changing, and nothing here offers a way back.

Take three photos, `/storage/a.jpg`, `/storage/b.jpg` and `/storage/c.jpg`. Today a single tap on the delete button of the second one leaves a and c, and the draft is saved that way. With the new lines the same tap only sets `pendingPath` to `/storage/b.jpg` and redraws; all three photos are still in the list. A second tap on that button finds `path.equals(pendingPath)` true and calls `removePhoto`, which ends where the single tap ends now.

A confirmation dialog is the obvious alternative. It needs a message text, and that belongs in string resources beyond this file. It also puts a modal window in front of someone who may be clearing several photos in a row. Undo after the fact is another candidate, but the draft is already saved by then, so undo would have to put back the list position and the `aidsMap` entry and save again. Asking before anything changes is simpler, and marking the cell needs no words at all.

The mark has to live in the adapter and not in the cell, because cells are recycled. If I only tinted the view that was tapped, the tint would travel to whichever photo that view shows next. So I keep one `pendingPath` field and have every bind compare its own path with it. Both outcomes of the comparison set the full state: a match applies the tint and a listener, and a mismatch clears the tint and the listener. That is what keeps a reused cell honest.

I key on the path and not on the position. Positions shift when the list changes, so a remembered index could come to point at a different photo, while the path is also what `removePhoto` works with. The listener already captures the trimmed string as `path`, so both sides of the comparison use the same form. If the same path were in the list twice, both cells would be tinted, and the second tap would remove by that path just as it does now. I accept that, since the removal itself cannot tell the two apart either.

A single field also gives the one-at-a-time rule for free. If b is marked and the user taps the delete button on c, the comparison fails for c, `setPendingPath` overwrites the field, and the redraw clears b and tints c. Nothing is removed. A stray tap on a neighbouring button therefore costs nothing, which is the point of the whole exercise.

The redraw needs care. The adapter's own `notifyDataSetChanged` is more than a refresh: it clears the draft's images and saves when the list is empty, and the class comment says it reports the count otherwise. Marking a photo changes no count, so running that from a mark would tell the activity about a change that has not happened. `setPendingPath` therefore calls `super.notifyDataSetChanged()`, which only makes the observers rebind. Rebinding does run the `updateCounterView` call in `getView`, but with the same size as before, so three photos still give 3 used and 7 left. It also asks for the local images to be displayed again, which is the price of letting the previously marked cell clear itself.

The overridden `notifyDataSetChanged` is the right place to forget the mark. The fragment calls it on its adapter, and `removePhoto` reaches it at the end of a deletion. Resetting `pendingPath` first means a mark never outlives the list it was made on. I considered keeping it when the path is still present, but that means a lookup against entries that may not be trimmed, and the worst effect of dropping it is one extra tap. For a deletion, that is the side to err on.

Calling the deletion off needs a gesture, and tapping the tinted photo is the natural one. I only want the photo to take taps while it is marked, because the view that hosts the cells probably may have an item click handler of its own, and a clickable child would swallow those taps. Passing null to `setOnClickListener` is not enough, as that method turns `clickable` on whatever it is given. Hence the explicit `setClickable(false)` for every unmarked cell.

For the mark itself I use a colour filter on the `ImageView`. It leaves the bitmap alone, it covers the fallback drawable as well as a loaded photo, and the view applies it again to a drawable set later, so an image that finishes loading after the bind is tinted too. The tint is a translucent red built with `Color.argb`, which needs one import. It is a purely visual cue; a spoken description would need a string resource, so I leave that aside.

`removePhoto` keeps its signature and its meaning: anything calling it directly still deletes straight away, because the two-tap rule sits in the listener. The constructor is unchanged as well, so the fragment's use of the adapter needs no adjustment. The class comment describes deletion, and the comment on `path` mentions only the delete listener, so both have to be brought in line.

Tests should pin the sequence on three paths: one tap leaves the list at three with no draft save and no `onPhotoCountChanged`, and a second tap on the same button leaves two. Others worth having are delete on b and then on c, which removes nothing and marks only c; a tap on the marked photo, after which the next delete tap only marks again; and a `notifyDataSetChanged` between two taps, which has the same result. A recycled cell going from a marked to an unmarked photo should come out untinted and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Lists TopicPhotoFragment's selectedPhotos as cells with a delete button, and keeps the
- * fragment's draft, counter and visibility in step. Deleting a photo removes its path from
- * selectedPhotos and aidsMap, saves the draft, and calls notifyDataSetChanged. That override
- * clears the draft's images and hides the area when the list becomes empty, or reports the new
- * count otherwise.
+ * fragment's draft, counter and visibility in step. Deleting takes two taps on the button: the
+ * first only marks the photo with a tint, and a tap on the marked photo calls it off. The second
+ * removes its path from selectedPhotos and aidsMap, saves the draft, and calls
+ * notifyDataSetChanged. That override drops any mark, then clears the draft's images and hides
+ * the area when the list becomes empty, or reports the new count otherwise.
  */
 package com.calsabex.food.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,13 @@
 import com.calsabex.food.image.ImageLoader2;
 
 class PhotoAdapter extends BaseAdapter {
+    // Translucent red laid over the photo that waits for its second delete tap.
+    private static final int PENDING_TINT = Color.argb(160, 200, 0, 0);
+
     final TopicPhotoFragment fragment;
+
+    // Trimmed path of the photo marked for deletion, or null when none is.
+    private String pendingPath;
 
     PhotoAdapter(TopicPhotoFragment topicPhotoFragment) {
         this.fragment = topicPhotoFragment;
@@ -54,7 +62,8 @@
             holder = (PhotoViewHolder)convertView.getTag();
         }
 
-        // Captured as final for the delete listener, which removes this trimmed string.
+        // Captured as final for the delete listener, which marks and then removes this trimmed
+        // string.
         final String path = fragment.selectedPhotos.get(position).trim();
         // only local files are loaded into the cell
         if (!TextUtils.isEmpty(path) && (path.contains("storage/") || path.contains("sdcard/") || path.contains("mnt/"))) {
@@ -62,19 +71,50 @@
                     R.drawable.ic_fallback_image);
         }
 
+        bindPendingState(holder, path);
+
         // Recomputed on every bind with a limit of 10: 3 photos gives 3 used and 7 left.
         fragment.updateCounterView(fragment.selectedPhotos.size(), 10 - fragment.selectedPhotos.size());
 
 
-        // Replaced on each bind so a recycled cell deletes the photo it now shows.
+        // Replaced on each bind so a recycled cell marks or deletes the photo it now shows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePhoto(path);
+                if (path.equals(pendingPath)) {
+                    removePhoto(path);
+                } else {
+                    setPendingPath(path);
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Tints the marked photo and lets a tap on it call the deletion off. Both branches set the
+    // whole state, since a recycled cell may have shown a marked photo before.
+    private void bindPendingState(PhotoViewHolder holder, String path) {
+        if (path.equals(pendingPath)) {
+            holder.photoView.setColorFilter(PENDING_TINT);
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPendingPath(null);
+                }
+            });
+        } else {
+            holder.photoView.clearColorFilter();
+            holder.photoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.photoView.setClickable(false);
+        }
+    }
+
+    // Redraws through super: no photo came or went, so the draft and the activity are left alone.
+    private void setPendingPath(String path) {
+        pendingPath = path;
+        super.notifyDataSetChanged();
     }
 
     final void removePhoto(String path) {
@@ -91,6 +131,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A mark never outlives the list it was made on.
+        pendingPath = null;
+
         if (fragment.photoAdapter.getCount() == 0) {
             fragment.postDraft.setImages(null);
             fragment.draftStore.saveDraft(fragment.activity.getForum().getFid(), fragment.postDraft);
